The express line on an invoice row reads wrongly when the courier company is missing. Company and tracking number are pasted together with a slash, so an invoice that has a tracking number but no company shows "null/123" to the user, and an empty company shows "/123". The row should show only the parts that exist: "A/123" when both are known, just "123" when only the number is known. This is visible on every invoice whose courier company was not recorded, and it looks broken to the buyer checking delivery.

In `convert`, the express view's visibility depends only on `data.getExpressNo()`, checked with `StringUtils.isNotNull`. The text is then always built as `data.getExpressCompany() + "/" + data.getExpressNo()`. Java string concatenation turns a null reference into the four characters "null". So whenever the number is present but the company is absent, the view is visible and its text begins with "null/". Beyond its "A/123" example, the comment above that line only says what happens when the number is missing, where the view is hidden anyway. It says nothing about the company being missing, and that is the case that actually reaches the screen.

Take two invoices. For the first, the company is "A" and the number is "123". Today the view is visible and reads "A/123". After the fix it still reads "A/123". For the second, the company is null and the number is "123". Today the view is visible and reads "null/123". After the fix it reads "123". If the company is an empty string, today's text is "/123", and after the fix it is "123", provided `StringUtils.isNotNull` also rejects empty strings. That helper is probably a null-or-empty check, since the same call already decides whether the copy-link and preview views are shown.

I want the label built in one small private method that takes the company and the number. It checks each with `StringUtils.isNotNull` and puts the separator in only when both parts are present. With only the number it returns the number, and with only the company it returns the company. With neither, it returns an empty text. A `String.valueOf` call or a ternary inline in `setText` could cover the null company, but it would get long and would still need a separate check for the empty case. A named method also gives the joining rule one place to be documented and tested. The slash moves into a private constant. It now appears in a conditional join, and naming it makes it clear the separator is only used between two parts.

I leave visibility tied to the tracking number alone, as it is now. A company with no number gives the user nothing to track, so hiding the row in that case is still right. This means the company-only branch of the new method is never shown under the current visibility rule. I keep the branch anyway so the method is correct for every input and does not quietly depend on how the caller sets visibility. Returning an empty text when both parts are missing also beats today's "null/null". That text was only ever set on a hidden view, but it stays in the view and could surface if the visibility rule changes.

The comment above the `setText` call gets rewritten, because it describes the old unconditional join. It will state the new rule and point out that a missing company no longer prints as "null". The comment that leads the new method repeats the examples. The existing note that the text is set even when the view is hidden still holds, since `setText` runs on every bind no matter which way the visibility goes. That matters for recycled rows: the text of a previous invoice never lingers, because each bind overwrites it with the current invoice's value, possibly an empty one.

I touch nothing else in the adapter. The status badge, the copy-link handler and the preview child click are unrelated to the express text and behave as before. The constructor's signature and the layout it binds are unchanged, so the screens that create this adapter keep working. No new imports are needed, because `StringUtils` is already imported and used in the same way.

I have to assume that `getExpressCompany()` returns a `String`, like `getExpressNo()`, which is already passed to `StringUtils.isNotNull`. Because it is concatenated today, any type would compile there, but passing it to a `String` parameter will not. It is almost certainly a plain text field on the entity, but that still has to be checked when building.

A unit test should pin down the four combinations of the joining method: both present gives "A/123", number only gives "123", company only gives "A", and neither gives an empty string. Another case should pass an empty string for the company and expect just the number. A bind-level check, if the adapter is ever tested that way, should confirm that an invoice with a null company and number "123" shows a visible view reading "123". It should also confirm that the same row, rebound to an invoice with no number, is hidden and carries an empty text.

No stored data or server field changes. This is purely how two existing values are shown. Invoices that had both values already display exactly as before, so only the rows that were visibly wrong change.

@@ -26,6 +26,11 @@
 
 public class CheckInvoiceAdapter extends BaseQuickAdapter<InvoiceEntity, BaseDataBindingHolder<ItemCheck2netInvoiceBinding>> {
     /**
+     * Placed between express company and number, only when both are present.
+     */
+    private static final String EXPRESS_SEPARATOR = "/";
+
+    /**
      * The row layout is fixed here, so callers pass only the list.
      */
     public CheckInvoiceAdapter(List<InvoiceEntity> data) {
@@ -42,9 +47,11 @@
             binding.tvCopyLink.setVisibility(StringUtils.isNotNull(data.getDownloadAddr()) ? View.VISIBLE : View.GONE);
             binding.tvPreview.setVisibility(StringUtils.isNotNull(data.getPreviewAddr()) ? View.VISIBLE : View.GONE);
             binding.tvExpressNo.setVisibility(StringUtils.isNotNull(data.getExpressNo()) ? View.VISIBLE : View.GONE);
-            // Company and number are joined with "/", so company A with number 123 reads "A/123".
-            // The text is set even when the number is missing, but the view is hidden then.
-            binding.tvExpressNo.setText(data.getExpressCompany() + "/" + data.getExpressNo());
+            // Company and number are joined with "/" only when both are present, so company A
+            // with number 123 reads "A/123" and number 123 without a company reads "123"; a
+            // missing company is never printed as "null". The text is set even when the number
+            // is missing, but the view is hidden then.
+            binding.tvExpressNo.setText(buildExpressText(data.getExpressCompany(), data.getExpressNo()));
             // The handler is replaced on every bind, so a recycled row copies the address of the
             // invoice it now shows; the address is checked again at tap time.
             binding.tvCopyLink.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +66,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins company and number with the separator, so company A with number 123 reads "A/123".
+     * A missing part is left out together with the separator: number 123 without a company reads
+     * "123", and company A without a number reads "A". Both missing gives an empty text.
+     */
+    private String buildExpressText(String company, String expressNo) {
+        boolean hasCompany = StringUtils.isNotNull(company);
+        boolean hasNo = StringUtils.isNotNull(expressNo);
+        if (hasCompany && hasNo) {
+            return company + EXPRESS_SEPARATOR + expressNo;
+        }
+        if (hasNo) {
+            return expressNo;
+        }
+        return hasCompany ? company : "";
     }
 
     /**
